A ComposableLambda built with a variant number and captured objects that do not belong together is accepted without complaint. The mistake only surfaces later, when the lambda is invoked, as a bare ClassCastException that says nothing about which slot was wrong or where the lambda was built.

Building such a lambda should fail straight away with an IllegalArgumentException that names the variant and shows the expected and actual types of all three slots. Null objects, every combination that renders today, and variant numbers outside the known range must keep working as they do now.

ComposableLambda keeps its captured state in three Object slots and a variant number, and invoke picks a branch by that number and casts the slots back. The two constructors that take the variant as i2 assign whatever they are given. The header comment even states the contract, that the constructor must have stored matching objects, but nothing holds anyone to it. The cost is diagnostic: the wrong object goes in at one place and the failure comes out at another, at whatever later moment the lambda is first invoked.

The slot order makes this an easy mistake. The constructor with Function0 and Function parameters puts function0 in third and function in second, so its argument order is not its slot order. The other one maps obj, obj2 and obj3 straight across. Someone who knows one convention and uses the other gets two callbacks the wrong way round, and since the form with obj, obj2 and obj3 takes plain Object, the Java compiler has nothing to say about it.

Take the captcha as a concrete case. Someone calls the constructor with obj, obj2 and obj3 with mask 0, variant 7, and then the phone string, the send callback and the success callback in that natural reading order. Today first holds the string, second holds a Function0 and third holds a Function1, and construction succeeds. On invoke the default branch starts by casting second to String and throws a ClassCastException. That message names two classes, but not the variant, not the slot, and not the code that built the object.

With the check in place the same call never yields an object. The constructor throws an IllegalArgumentException whose text begins with CAPTCHA_VERIFICATION (variant 7), then gives Function1, String and Function0 as the expected types for first, second and third, followed by the class names actually received. The stack trace points at the caller, which is where the correction has to be made. I report all three slots instead of stopping at the first bad one, because a swap is the likeliest error and it only becomes obvious when both halves are side by side.

The expected types need a home, and I want them readable as a table. A private enum with one constant per variant, declared in variant order and carrying three Class values, does that and also supplies a readable name for the message. Two slots of the generic body and one slot of the content renderer are handed on without a cast, so their entry is Object, which accepts anything. Being stricter there would refuse lambdas that render correctly at present.

I consider typed factory methods, one per composable, as the alternative. They would move the error to compile time, which is better in principle, but they help only the code that is changed to call them. The public constructors have to stay for existing callers, and those would remain as unguarded as before. Checking inside the constructors covers every use of a variant number at once, and factories can still be layered on top later if someone wants them.

Another option is to leave construction alone and catch the ClassCastException inside invoke to give it a better message. I reject that because it still reports at the wrong moment, and because a ClassCastException thrown by the rendered composable itself would be caught too and blamed on the slots.

Null needs care. A Java cast lets null through, so a lambda with a null slot currently gets past the casts, and whether its composable tolerates null is its own affair. Class.isInstance returns false for null, so a naive check would start refusing objects that work today. The check therefore treats null as fitting every slot. For non-null values isInstance and a cast to the same type agree exactly, so nothing that survives the casts can be turned away at construction.

Variant numbers outside the known range are the other edge. The switch sends everything it has no case for to the default branch, so variant 9 with a Function1 in first, a String in second and a Function0 in third renders the captcha today. I keep that: the lookup returns the captcha entry for any number outside the table, negative ones included, so variant 9 with those objects is still accepted and still renders. Refusing unknown numbers might be sensible on its own, but it is a separate decision. The comment above the default branch speaks only of variants above 6, which leaves out negative numbers, so it should describe the rule as it really is.

The comment on the Function0 constructor claims it serves variants 0 to 6, and that does not hold up. It stores function in second, and variant 0 wants the picture string there; String is final and is no Function, so any non-null function with variant 0 is bound to fail on invoke. With the check it fails on construction. Variants 1, 2, 4 and 5 suit the order this constructor uses, and the comment should say so and send variant 0 to the other constructor.

The String constructor needs no runtime check. It fixes the variant at 7, and its parameters are already a String, a Function0 and a Function1 that go to second, third and first, which is exactly what the captcha entry asks for. The compiler has done the work there, so I only note that in its comment.

Cost matters a little, because such lambdas are probably created again on each recomposition. The good path is an array lookup and at most three isInstance calls, with no allocation: the enum keeps one copy of values() instead of cloning it each time, and the strings are built only once a mismatch is certain. The check runs before any field is assigned. The public signatures and fields stay as they are; ProfileComposables holds a ComposableLambda in a static field and assigns another from ComposableLambdaKt.composableLambdaInstance, and neither declaration is touched by this.

There is one visible difference beyond the exception type. A lambda that is wrongly built but never invoked goes unnoticed today and will throw from now on. I accept that, since such an object is a fault waiting to happen and reporting it early is the purpose. The remaining weak point is that the type table and the casts in invoke are two statements of the same fact. Someone who changes a cast has to change the table as well, so the comment over the switch should say so.

A test should build each variant from 0 to 7 with matching objects and expect no exception, then repeat with all three slots null. It should swap second and third for variant 4 and for variant 7, expect IllegalArgumentException, and check that the message holds the variant number and both type lists. It should also pin down that variants 9 and -1 accept captcha objects and refuse others, and that variant 2 takes arbitrary objects in second and third. The table itself deserves one comparison against the casts, since a wrong entry there would refuse a good lambda.

@@ -3,8 +3,8 @@
  * re-renders one of eight composables chosen by variant: the profile photo section, the profile
  * header, a generic body, a content renderer, the report dialog, its container, the post reward
  * section or the captcha verification. Each branch casts first, second and third back to the types
- * it expects. The constructor that set variant must therefore have stored matching objects in
- * those slots.
+ * it expects. Target lists those types for every variant, and the constructors that take a variant
+ * number refuse objects that do not match them, so a mismatch shows where the lambda is built.
  */
 package app.profile2;
 
@@ -34,6 +34,48 @@
 
 public final class ComposableLambda implements Function2 {
     /**
+     * The composables invoke can render, declared in variant order, each with the types its branch
+     * casts first, second and third to. Object stands for a slot that is passed on uncast.
+     */
+    private enum Target {
+        PHOTO_SECTION(List.class, String.class, Function0.class),
+        PROFILE_HEADER(ProfileInfo.class, Function0.class, Function0.class),
+        GENERIC_BODY(ComposableBody.class, Object.class, Object.class),
+        CONTENT(RenderableContent.class, Object.class, ComposableBody.class),
+        REPORT_DIALOG(ReportUserInfo.class, Function1.class, Function0.class),
+        REPORT_DIALOG_CONTAINER(Modifier.class, ComposableBody.class, Function0.class),
+        POST_REWARD(Post.class, PostLazyListState.class, PostActionListener.class),
+        CAPTCHA_VERIFICATION(Function1.class, String.class, Function0.class);
+
+        private static final Target[] BY_VARIANT = values();
+
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> thirdType;
+
+        Target(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.thirdType = thirdType;
+        }
+
+        /** Any number outside the table means the captcha, as in the default branch of invoke. */
+        static Target of(int variant) {
+            boolean known = variant >= 0 && variant < BY_VARIANT.length;
+            return known ? BY_VARIANT[variant] : CAPTCHA_VERIFICATION;
+        }
+
+        boolean accepts(Object first, Object second, Object third) {
+            return fits(this.firstType, first) && fits(this.secondType, second) && fits(this.thirdType, third);
+        }
+
+        /** Null fits every slot, because the casts in invoke let it through. */
+        private static boolean fits(Class<?> type, Object slot) {
+            return slot == null || type.isInstance(slot);
+        }
+    }
+
+    /**
      * Compose changed-flags mask captured at construction; most branches set its low bit and pass
      * it through updateChangedFlags before calling the target.
      */
@@ -44,10 +86,14 @@
     public final Object third;
 
     /**
-     * Used for variants 0 to 6 through i2. function0 lands in third and function in second, so
-     * variant 1, for example, reads onEdit from third and onPreviewPicture from second.
+     * function0 lands in third and function in second, so variant 1, for example, reads onEdit from
+     * third and onPreviewPicture from second. Variants 1, 2, 4 and 5 suit this order. Variant 0
+     * wants a String in second, which no Function can be, so it belongs to the next constructor.
+     *
+     * @throws IllegalArgumentException if a non-null object does not match the variant in i2
      */
     public ComposableLambda(Object obj, Function0 function0, Function function, int i, int i2) {
+        checkSlots(i2, obj, function, function0);
         this.variant = i2;
         this.first = obj;
         this.third = function0;
@@ -58,8 +104,11 @@
     /**
      * Maps obj, obj2 and obj3 straight onto first, second and third in order, with i as the mask
      * and i2 as the variant.
+     *
+     * @throws IllegalArgumentException if a non-null object does not match the variant in i2
      */
     public ComposableLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkSlots(i2, obj, obj2, obj3);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -75,7 +124,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // variant selects which composable is rendered with the captured arguments
+        // variant selects which composable is rendered with the captured arguments; a branch that
+        // changes the type it casts a slot to needs the same change in Target
         switch (this.variant) {
             // first is the photo list, second the picture string and third the preview callback.
             case 0:
@@ -120,7 +170,8 @@
                 PostActionListener listener = (PostActionListener) this.third;
                 PostUiKt.rewardSection(post, lazyListState, listener, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant above 6 lands here; only the String constructor below sets 7 explicitly.
+            // Any variant outside 0 to 6 lands here, and Target.of follows the same rule; only the
+            // String constructor below sets 7 explicitly.
             default:
                 String phone = (String) this.second;
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -132,8 +183,31 @@
     }
 
     /**
+     * Fails when a slot holds an object that the branch for variant could not cast. The message
+     * covers all three slots, so that swapped arguments are easy to recognise.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Target target = Target.of(variant);
+        if (target.accepts(first, second, third)) {
+            return;
+        }
+        String expected = describe(target.firstType.getName(), target.secondType.getName(), target.thirdType.getName());
+        String actual = describe(typeName(first), typeName(second), typeName(third));
+        throw new IllegalArgumentException(target + " (variant " + variant + ") expects " + expected + " but got " + actual);
+    }
+
+    private static String describe(String first, String second, String third) {
+        return "first " + first + ", second " + second + ", third " + third;
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Fixes variant at 7 so that invoke takes the captcha branch. The phone string goes to second,
-     * the send callback to third and the success callback to first.
+     * the send callback to third and the success callback to first. The parameter types already
+     * match that branch, so the slots need no check here.
      */
     public ComposableLambda(String str, Function0 function0, Function1 function1, int i) {
         this.variant = 7;
